The device-info helper has grown a few awkward patterns that make it harder to read and maintain than it needs to be. It asks the system for the window service by a bare string and compares the SDK level against a bare number. It orders the screen sides with a hand-written if/else swap. The same package-info lookup, with its own try/catch, is copied into both version getters. The class should say the same things more plainly and keep the version lookup in one place. Every result, fallback value and caching rule stays exactly as it is today.

The resolution getter gets the window manager with `mContext.getSystemService("window")`. It picks between `getMetrics` and `getRealMetrics` with `Build.VERSION.SDK_INT < 17`. Both literals are meaningful only if the reader already knows that "window" is the window service key and that 17 is Jelly Bean MR1. The platform names both values: `Context.WINDOW_SERVICE` holds exactly the string "window", and `Build.VERSION_CODES.JELLY_BEAN_MR1` is 17. Using the names makes the intent readable and lets tools follow the API-level branch. Neither needs a new import, because `Context` and `Build` are already imported. The comment above the branch talks about API 17. I keep that number in the comment and tie it to the constant's name so the two read together.

Next comes the ordering of the two sides. Today the code declares `width` and `height` without values. It then fills them in one of two branches, depending on whether `widthPixels < heightPixels`. All of that just means "the shorter side, then the longer side". `Math.min` and `Math.max` say this directly, and each variable gets its value where it is declared. The comment about putting the shorter side first still holds, so I only reword it to match. For a landscape display where `widthPixels` is 1920 and `heightPixels` is 1080, the current code takes the else branch. It sets width to 1080 and height to 1920 and formats "1080*1920". With the new lines, `Math.min(1920, 1080)` is 1080 and `Math.max(1920, 1080)` is 1920, so the string is again "1080*1920". In portrait the inputs are simply swapped and the result is the same. When both sides are equal, the old else branch and the new min/max both give that value twice. The `String.format("%d*%d", ...)` call that builds the string stays as it is. This value is sent up with the app's post data, so I must not change its exact form, including how the default locale formats digits.

The bigger awkwardness is in the two version getters. `getVersionCode` and `getVersionName` each contain the same block. Each one fetches `PackageInfo` for the app's own package, assigns both `versionCode` and `versionName`, returns one of them, and on any exception prints the stack trace and returns a fallback. The only real differences are which field each returns and whether the fallback is 0 or the empty string. If someone later changes how the package info is read, for instance with different flags, they must remember to change it in two places. If they miss one, the two cached fields could be filled differently depending on which getter ran first.

I move the lookup into one private static method. It fetches the package info, stores both fields, and reports with a boolean whether it worked. It also keeps the `catch (Exception e)` and `printStackTrace()` that both copies use today. Each getter keeps its own early-return cache check and then becomes one conditional. The code getter returns `versionCode` on success and 0 on failure. The name getter returns `versionName` on success and "" on failure. I considered returning the `PackageInfo` itself, or null, from the helper. But then each getter would need its own null check and would still have to assign both fields, which is the duplication I want to remove. A boolean keeps the callers the shortest and puts the "fill both fields together" rule in one spot. The class header describes that rule, and it stays true.

Behaviour has to match the current code exactly. On success, the old getters return the field they just assigned, and the new ones return the same field right after the helper assigns it. If the manifest declares no version name, `packageInfo.versionName` is null. The old `getVersionName` returns null in that case, and so does the new one, since it returns the field as stored. The `TextUtils.isEmpty` check treats null as empty, so the next call looks it up again, as before. On failure, the old code assigns nothing, because the exception is thrown before the assignments run, and returns the fallback. The helper likewise throws before assigning, returns false, and the getters return 0 or "". A null context still ends in the caught exception, as it does now.

The sentinel in `getVersionCode` stays as it is: `versionCode > 0` means "loaded". A real version code of 0 is therefore still fetched again on every call. The comment that says so remains accurate, and fixing that quirk is not part of this cleanup. The cache check in `getVersionName` is likewise untouched.

Nothing public changes. The three method names, their parameters and their return types stay the same. One caller reads `getVersionName` and `getDeviceResolution` while building its post data, and another compares `getVersionName` against an update version. Both receive the same values as today. The `@SuppressLint("NewApi")` on the resolution method still covers the `getRealMetrics` call, so I leave it alone.

A test should pin down the shared-priming behaviour. It should mock a context whose package manager returns version code 42 and name "1.2.3". Calling `getVersionName` first should return "1.2.3", and a following `getVersionCode` should return 42 without a second package-manager lookup. The reverse order should behave the same way. A package manager that throws should make both getters return their fallbacks, leave the fields unset, and let a later call retry. For resolution, a 1920x1080 display and a 1080x1920 display should both give "1080*1920". These tests will probably need to reset the static fields between cases, most likely through reflection, because the class offers no reset.

So the result is the same class with named platform constants in place of the bare literals, a plain min/max for ordering the sides, and a single package-info lookup shared by both version getters. Each return value and fallback is unchanged.

@@ -26,26 +26,19 @@
         }
 
         try {
-            WindowManager windowManager = (WindowManager) mContext.getSystemService("window");
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
-            // Below API 17 only getMetrics is available, and it can leave out system decoration
-            // areas; getRealMetrics reports the full display size.
-            if (Build.VERSION.SDK_INT < 17) {
+            // Below API 17 (JELLY_BEAN_MR1) only getMetrics is available, and it can leave out system
+            // decoration areas; getRealMetrics reports the full display size.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 windowManager.getDefaultDisplay().getMetrics(metrics);
             } else {
                 windowManager.getDefaultDisplay().getRealMetrics(metrics);
             }
-            int width;
-            int height;
-            // Puts the shorter side first so the result does not depend on rotation; e.g. a
+            // The shorter side goes first so the result does not depend on rotation; e.g. a
             // 1920x1080 landscape display becomes 1080*1920.
-            if (metrics.widthPixels < metrics.heightPixels) {
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-            } else {
-                width = metrics.heightPixels;
-                height = metrics.widthPixels;
-            }
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int height = Math.max(metrics.widthPixels, metrics.heightPixels);
             resolution = String.format("%d*%d", width, height);
             return resolution;
         } catch (Exception e) {
@@ -60,29 +53,27 @@
         if (versionCode > 0) {
             return versionCode;
         }
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            return versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return loadVersionInfo(context) ? versionCode : 0;
     }
 
     public static String getVersionName(Context context) {
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
+        return loadVersionInfo(context) ? versionName : "";
+    }
+
+    // Reads this app's package info and fills both cached version fields from it. Returns false
+    // and leaves the fields untouched when the lookup fails.
+    private static boolean loadVersionInfo(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
-            return versionName;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return false;
         }
     }
 }
